The navigator alone decides how a screen is animated when it is opened or replaced: the two stats period fragment types appear with no transition, and everything else gets the standard open one. A caller that wants something else for one screen has no way to ask. Let callers choose, for each open or replace, between no animation, the standard open transition, a fade, and animation resources of their own, including the ones played when going back. Calls that express no preference must compile and animate exactly as they do today.

The decision about animation sits entirely in setupAnimation, which looks only at the type of the fragment. If the fragment is neither a StatsBaseShortPeriodFragment nor a StatsBaseLongPeriodFragment, it calls setTransition with TRANSIT_FRAGMENT_OPEN; otherwise it leaves the transaction alone. openFragment and replaceFragment take a key and a fragment and nothing more, so whoever opens a screen cannot influence that decision.

The cost shows as soon as another screen needs different treatment. A third kind of fragment that should appear without a slide has to be added to the type test here, which ties a general navigation class to yet another screen. A fade is not reachable at all. Worse, the type is the wrong thing to ask in some cases: the same fragment may deserve the open transition when entered from a list and none when it is swapped in as a sibling. Only the caller knows which of those is happening, so the choice belongs in the call.

I want one optional argument on openFragment and replaceFragment that describes the transition. Its default has to mean "decide from the fragment type, as now", and it has to be distinct from "no animation" and from "standard open", because both of those are things a caller may want to force against the type rule. So Auto, None and Open are three separate values, and Fade joins them since FragmentTransaction already has a constant for it. A boolean for animated or not would cover None and Open only, and would need replacing the first time somebody asks for a fade.

The last case is animation resources supplied by the caller, which need data: four resource ids. That is what makes me prefer a sealed class to an enum. An enum cannot carry per-call values, so the ids would have to travel as further parameters that are meaningless for every other choice. With a sealed class, Custom holds them and the other choices are plain objects. I nest it in FragmentNavigator so that it is spelled FragmentNavigator.Transition from outside and cannot be confused with any other transition type.

Custom takes all four ids, with no shorter form. The two-argument setCustomAnimations sets nothing for popping the back stack, and every fragment opened here goes through addToBackStack, so a screen that animates in and then vanishes abruptly on back would be the usual accident. Asking for popEnter and popExit explicitly makes the caller think about the return trip; passing 0 is still possible for a part that should stay still.

Order matters for that case. setCustomAnimations affects only the operations added to the transaction after it is called. In openFragment the setupAnimation call already stands before replace, so the animations reach the replace operation, and I keep it there. setTransition does not care about position, which means the present code would work either way, but from now on moving setupAnimation below replace would silently break Custom. A test or at least a manual look at a custom animation should guard it.

Inside setupAnimation I turn the body into a when that returns the transaction directly. Used as an expression over a sealed class, it has to be exhaustive, so a later choice that nobody handles fails to compile and does not quietly open with no animation. The Auto branch keeps the existing rule, only written positively: if the fragment is one of the two stats period types, return this untouched, else set the open transition. The negated test with two conditions joined by "and" is equivalent to that by De Morgan, so the swapped branches give the same outcome.

Two examples. Opening an ordinary fragment under the key "settings" with no third argument sets TRANSIT_FRAGMENT_OPEN today, and with Auto as the default it still does. Opening it with Transition.Fade is impossible today, since there is no such argument; afterwards the transaction gets TRANSIT_FRAGMENT_FADE. For a StatsBaseShortPeriodFragment, today setTransition is never called. By default that stays so, while passing Transition.Open gives it TRANSIT_FRAGMENT_OPEN, which is the override the type rule cannot offer now.

replaceFragment needs the argument on both of its branches. Take a local stack holding "home" and "chart" and a replacement with key "week" and None: the manager is asked to pop, "chart" leaves the list, and openFragment adds "week", so the list reads "home", "week". If the list is empty, the other branch opens straight away. Both must forward the choice, or it would depend on stack depth whether the caller is obeyed. The key handling itself does not change in either branch.

There is one limit worth stating in the documentation of replaceFragment. The pop it issues belongs to the entry being dropped, and that entry was recorded with its own transition when it was opened. The new choice governs the incoming fragment only. Trying to suppress the outgoing animation would mean interfering with an entry that is already committed, so I leave that as it is and say so in the comment.

As for callers, Router hands actions taking a FragmentNavigator to executeTransaction, and MainActivity constructs the navigator. Neither the constructor nor executeTransaction is involved, and calls to openFragment and replaceFragment with two arguments still compile in Kotlin because of the default. The compiled signatures do change, so everything that calls these two methods has to be rebuilt together, which is normal inside one app. If there are Java callers of them they would need the third argument; I think that is unlikely, but it should be checked.

Tests should pin down the default first: an ordinary fragment gets TRANSIT_FRAGMENT_OPEN and each of the two stats period types gets no transition call. Then each explicit choice should be tried on both an ordinary fragment and a stats period one, to show that it beats the type rule. For Custom I would check that the four ids arrive in the order enter, exit, popEnter, popExit and before replace. Finally, replaceFragment should be run with an empty and a non-empty stack using a non-default choice, since forgetting to pass it on in one branch is the easiest mistake to make.

@@ -4,6 +4,8 @@
  * list from the manager, applies the caller's commands and then hides the soft keyboard. The open,
  * replace and back operations change the manager and the list together. FragmentManager commits
  * and pops run asynchronously, so currentScreenKey already reflects changes that are still queued.
+ * The open and replace operations accept a Transition. Without one, the type of the fragment
+ * decides how it is animated.
  */
 package com.obbetia.connect.babycare.ui.navigation
 
@@ -24,6 +26,35 @@
     private val containerId: Int,
     private val rootView: View
 ) {
+    /**
+     * How an opened fragment is animated. The choice is recorded in the back stack entry, so it
+     * also decides what plays when that entry is popped.
+     */
+    sealed class Transition {
+        /** Picks the transition from the type of the fragment. */
+        object Auto : Transition()
+
+        /** Switches at once, with no animation. */
+        object None : Transition()
+
+        /** The standard open transition, whatever the type of the fragment. */
+        object Open : Transition()
+
+        /** A simple fade. */
+        object Fade : Transition()
+
+        /**
+         * Animation resources chosen by the caller. The first two play when the fragment is
+         * opened, the pop ones when its entry is popped. Pass 0 for a part with no animation.
+         */
+        class Custom(
+            val enter: Int,
+            val exit: Int,
+            val popEnter: Int,
+            val popExit: Int
+        ) : Transition()
+    }
+
     /**
      * Back stack entry names, oldest first. The last entry is the current screen.
      */
@@ -54,10 +85,15 @@
         }
     }
 
-    fun openFragment(key: String, fragment: Fragment) {
+    fun openFragment(
+        key: String,
+        fragment: Fragment,
+        transition: Transition = Transition.Auto
+    ) {
         fragmentManager
             .beginTransaction()
-            .setupAnimation(fragment)
+            // must come before replace, custom animations only affect later operations
+            .setupAnimation(fragment, transition)
             .replace(containerId, fragment)
             .addToBackStack(key)
             .commit()
@@ -65,13 +101,21 @@
         localStackCopy.add(key)
     }
 
-    fun replaceFragment(key: String, fragment: Fragment) {
+    /**
+     * The transition applies to the new fragment only. The entry it replaces is popped with the
+     * transition that entry was opened with.
+     */
+    fun replaceFragment(
+        key: String,
+        fragment: Fragment,
+        transition: Transition = Transition.Auto
+    ) {
         if(localStackCopy.isNotEmpty()) {
             fragmentManager.popBackStack()
             localStackCopy.removeLast()
-            openFragment(key, fragment)
+            openFragment(key, fragment, transition)
         } else {
-            openFragment(key, fragment)
+            openFragment(key, fragment, transition)
         }
     }
 
@@ -104,14 +148,29 @@
         }
     }
 
-    private fun FragmentTransaction.setupAnimation(fragment: Fragment): FragmentTransaction {
-        // Stats period fragments open with no transition. All other fragments get the standard
-        // open transition.
-        if (fragment !is StatsBaseShortPeriodFragment<*> && fragment !is StatsBaseLongPeriodFragment<*>) {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    private fun FragmentTransaction.setupAnimation(
+        fragment: Fragment,
+        transition: Transition
+    ): FragmentTransaction {
+        return when (transition) {
+            // Stats period fragments open with no transition. All other fragments get the standard
+            // open transition.
+            Transition.Auto ->
+                if (fragment is StatsBaseShortPeriodFragment<*> || fragment is StatsBaseLongPeriodFragment<*>) {
+                    this
+                } else {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                }
+            Transition.None -> this
+            Transition.Open -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            Transition.Fade -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            is Transition.Custom -> setCustomAnimations(
+                transition.enter,
+                transition.exit,
+                transition.popEnter,
+                transition.popExit
+            )
         }
-
-        return this
     }
 
     private fun hideKeyboard() {
